The letter index can only be used by opening the grid and tapping a letter. A link or another screen that already knows which letter it wants, such as a spelling test for S, still lands on the full grid, and the user has to tap again.

The launching URI should accept an optional letter, matched case-insensitively. When it names one of the 26 letters, the screen should open the same destination a tap on that letter would open. Anything else should show the grid as today.

Opening it this way must not repeat when the screen is recreated, and taps and their analytics events must behave as they do now.

Today the screen has a single entry behaviour. `buildIndexList` reads the optional "from" query parameter of the launching URI into `fromSource` and then fills `indexList` with 26 `Index` objects, one per letter. `setupGrid` hands that list to `IndexListAdapter`. The click listener picks `SpellTestActivity` when `fromSource` is exactly "spelltest" and `WordListActivity` otherwise. It logs a matching analytics event and passes the tapped `Index` under the key "index". Nothing lets a caller go straight to a letter, even though the URI already carries routing information through "from". A second parameter sits naturally beside it.

The letter data is the first obstacle. Each `Index` is built inline in its own two-line block with its own local variable, from `a` to `z`. To find the entry for a requested letter I would have to read it back out of an `Index`, and nothing in this file reads any field of `Index`. It only constructs one and passes it on. Calling a getter I have not seen used here would be guesswork. The cleaner route is to keep the letters and their ranges in this class as two static tables, `LETTERS` and `RANGES`, in the same order. Then I build `indexList` from them in one loop. Position `pos` in `LETTERS` is then by construction position `pos` in `indexList`, so finding a letter is a plain string comparison on my own table, followed by `indexList.get(pos)`.

That loop replaces the 26 repeated blocks but produces the same list. It has the same letters, the same first and last numbers and the same order, so the grid looks exactly as before. The existing comment saying the ranges follow each other with no gap from 1 up to 4493, and that list order is grid order, stays true. The remarks about X being a one-number range and Z closing the sequence at 4493 move onto the corresponding rows of `RANGES`, so they are not lost. The long table in the doc comment above `buildIndexList` still matches and can stay.

For reading the parameter, the "from" value is already fetched inside an `if (intent.getData() != null)` guard. I widen that guard into a braced block and also read "letter" into a new field, `requestedLetter`. When the activity is started by a plain intent, both fields stay null. The comment above the guard says what that means for `fromSource`. I extend it to say that no letter is opened either.

Opening the destination must not duplicate the tap logic, or the two paths would drift apart. So I pull the routing out of the click listener into two private helpers. `isSpellTest` holds the existing condition, `!TextUtils.isEmpty(fromSource) && fromSource.equals("spelltest")`, together with its comment about null safety and exact, case-sensitive matching. `openIndex` builds the intent for the right class, puts the `Index` under "index" and starts it. The comment about both destinations receiving the extra moves with it. The click listener keeps its cast and then does only two things: it logs the event chosen by `isSpellTest()` and calls `openIndex(index)`.

In the listener the analytics call now happens just before the intent is created rather than just after. Nothing observable depends on that order, and the event names stay exactly as they are.

I considered leaving the listener alone and copying its if/else into the new path. That would give two copies of the "spelltest" check and two places that put the "index" extra, for no benefit. I also considered having the deep-link path log the same analytics events as a tap. But those events are named after clicks on the index grid, and a link-driven open is not a click. Reporting it as one would inflate numbers someone may be reading. So `openIndex` logs nothing, and only the tap path records events, exactly as today.

The matching lives in `openRequestedLetter`. It returns at once when `requestedLetter` is empty or null. Otherwise it trims the value and upper-cases it with `Locale.US`. A fixed locale matters here: with a locale-sensitive upper-casing, a Turkish device would turn "i" into a dotted capital I that never equals "I". The result is compared against each entry of `LETTERS` with `equals`. Only an exact single-letter match opens anything. Values like "ab", "1" or an empty string fall through, and the grid is simply shown. That is the conservative reading of a malformed link. The change needs `java.util.Locale`, so its import goes next to `java.util.ArrayList`.

Placement in `onCreate` follows from the existing ordering note. The adapter needs `indexList`, so `buildIndexList` runs before `setupGrid`, and the lookup needs both `indexList` and `fromSource`. Calling `openRequestedLetter` at the very end of `onCreate`, after the toolbar and title are set, satisfies that. It also leaves the grid fully built underneath, so pressing back from the opened letter shows the index rather than leaving the screen. I deliberately do not call `finish()`. A user who arrived for S may well want a neighbouring letter next.

Recreation is the subtle case. After a configuration change, `onCreate` runs again with the same intent, so `requestedLetter` would be read again and the destination opened a second time on top of the one already showing. Guarding the call with `savedInstanceState == null` limits it to a fresh start. A recreated activity carries a non-null bundle, so it only rebuilds the grid. The header comment of the file describes the flow, so I update it too. It should mention the "letter" parameter, the `LETTERS` and `RANGES` tables as the source of the list, and the fresh-start rule.

Concrete examples help me check the behaviour. Take a URI with `?from=spelltest&letter=s`. Today `fromSource` becomes "spelltest", the parameter is ignored and the grid appears. The user must tap S to reach `SpellTestActivity`. With the new lines, `requestedLetter` is "s", which becomes "S". It matches position 18 of `LETTERS`, and `indexList.get(18)` is the `Index` built from "S", 3355 and 3909. `isSpellTest()` is true, so `SpellTestActivity` starts with that `Index` under "index", and no click event is logged. Take instead `?letter=x` with no "from": `fromSource` is null, and `WordListActivity` opens with the X entry from 4470 to 4470. Finally, `?letter=ab` matches nothing and the screen behaves exactly as today.

Callers that start the activity without a "letter" parameter see no difference at all. The grid, tap routing, analytics events and the "index" extra are unchanged. Callers elsewhere in the program probably launch this screen either by plain intent or by a URI carrying only "from", and both keep working. The `Index` objects are constructed with the same arguments as before, so whatever the destinations read from them is unaffected.

A test should pin down several things. The built list has 26 entries in A-to-Z order, with the ranges from the table, including `{4470, 4470}` for X and a last entry ending at 4493. A lowercase or padded letter opens the matching entry. A non-letter or multi-character value opens nothing. The destination class follows `fromSource` exactly as a tap would. A recreated activity, with a non-null saved state, does not start the destination again. A test should also check that only taps produce analytics events.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of 26 letter ranges and opens either a word list or a spelling test for the tapped
- * letter. buildIndexList reads the optional "from" query parameter of the launching URI and fills
- * indexList with one Index per letter, each holding a first and a last number. setupGrid then
- * hands that list to IndexListAdapter and routes taps based on fromSource. The order in onCreate
- * matters: the adapter is created from indexList, so buildIndexList must run before setupGrid.
+ * letter. buildIndexList reads the optional "from" and "letter" query parameters of the launching
+ * URI and fills indexList with one Index per letter, each holding a first and a last number, taken
+ * from LETTERS and RANGES. setupGrid then hands that list to IndexListAdapter and routes taps based
+ * on fromSource. The order in onCreate matters: the adapter is created from indexList, so
+ * buildIndexList must run before setupGrid. When "letter" names one of the 26 letters, onCreate
+ * also opens the same destination a tap on that letter would open, but only on a fresh start so
+ * that a recreated activity does not open it a second time.
  */
 package com.selrevan.cet4word;
 
@@ -18,6 +21,7 @@
 import com.selrevan.cet4word.model.Index;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.Analytics;
 import unnamed.IndexListAdapter;
@@ -27,6 +31,43 @@
 
     private ArrayList<Index> indexList;
     private String fromSource = null;
+    private String requestedLetter = null;
+
+    // Letters in grid order. RANGES holds the first and last number of each letter at the same
+    // position, so a position in LETTERS is also the position of that letter in indexList.
+    private static final String[] LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
+
+    private static final int[][] RANGES = {
+            {1, 293},       // A
+            {294, 516},     // B
+            {517, 940},     // C
+            {941, 1183},    // D
+            {1184, 1391},   // E
+            {1392, 1607},   // F
+            {1608, 1737},   // G
+            {1738, 1887},   // H
+            {1888, 2058},   // I
+            {2059, 2091},   // J
+            {2092, 2117},   // K
+            {2118, 2276},   // L
+            {2277, 2486},   // M
+            {2487, 2582},   // N
+            {2583, 2703},   // O
+            {2704, 3056},   // P
+            {3057, 3077},   // Q
+            {3078, 3354},   // R
+            {3355, 3909},   // S
+            {3910, 4168},   // T
+            {4169, 4248},   // U
+            {4249, 4321},   // V
+            {4322, 4469},   // W
+            {4470, 4470},   // X is a one-number range, since its start and end are both 4470.
+            {4471, 4487},   // Y
+            {4488, 4493}    // Z closes the sequence at 4493, the highest number in any range.
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +81,10 @@
 
         initToolbar();
         setTitleText("字母索引");
+
+        // Only on a fresh start: after a recreation the requested letter has already been opened.
+        if (savedInstanceState == null)
+            openRequestedLetter();
     }
 
 /**
@@ -72,95 +117,21 @@
  */
     private void buildIndexList() {
         // getData is null when the activity is started by a plain intent rather than a URI, and
-        // fromSource then stays null, so taps open WordListActivity.
+        // fromSource then stays null, so taps open WordListActivity. requestedLetter also stays
+        // null, so no letter is opened without a tap.
         Intent intent = getIntent();
-        if (intent.getData() != null)
+        if (intent.getData() != null) {
             fromSource = intent.getData().getQueryParameter("from"); //from 为 spelltest 时跳转拼写测试
+            requestedLetter = intent.getData().getQueryParameter("letter");
+        }
 
         // The ranges follow each other with no gap: each start is the previous end plus one, from
         // 1 up to 4493. The count column in the table above is end minus start plus one, e.g. S is
         // 3909 − 3355 + 1 = 555. List order is the order the grid shows.
         indexList = new ArrayList<>();
-
-        Index a = new Index("A", 1, 293);
-        indexList.add(a);
-
-        Index b = new Index("B", 294, 516);
-        indexList.add(b);
-
-        Index c = new Index("C", 517, 940);
-        indexList.add(c);
-
-        Index d = new Index("D", 941, 1183);
-        indexList.add(d);
-
-        Index e = new Index("E", 1184, 1391);
-        indexList.add(e);
-
-        Index f = new Index("F", 1392, 1607);
-        indexList.add(f);
-
-        Index g = new Index("G", 1608, 1737);
-        indexList.add(g);
-
-        Index h = new Index("H", 1738, 1887);
-        indexList.add(h);
-
-        Index i = new Index("I", 1888, 2058);
-        indexList.add(i);
-
-        Index j = new Index("J", 2059, 2091);
-        indexList.add(j);
-
-        Index k = new Index("K", 2092, 2117);
-        indexList.add(k);
-
-        Index l = new Index("L", 2118, 2276);
-        indexList.add(l);
-
-        Index m = new Index("M", 2277, 2486);
-        indexList.add(m);
-
-        Index n = new Index("N", 2487, 2582);
-        indexList.add(n);
-
-        Index o = new Index("O", 2583, 2703);
-        indexList.add(o);
-
-        Index p = new Index("P", 2704, 3056);
-        indexList.add(p);
-
-        Index q = new Index("Q", 3057, 3077);
-        indexList.add(q);
-
-        Index r = new Index("R", 3078, 3354);
-        indexList.add(r);
-
-        Index s = new Index("S", 3355, 3909);
-        indexList.add(s);
-
-        Index t = new Index("T", 3910, 4168);
-        indexList.add(t);
-
-        Index u = new Index("U", 4169, 4248);
-        indexList.add(u);
-
-        Index v = new Index("V", 4249, 4321);
-        indexList.add(v);
-
-        Index w = new Index("W", 4322, 4469);
-        indexList.add(w);
-
-        // X is a one-number range, since its start and end are both 4470.
-        Index x = new Index("X", 4470, 4470);
-        indexList.add(x);
-
-        Index y = new Index("Y", 4471, 4487);
-        indexList.add(y);
-
-        Index z = new Index("Z", 4488, 4493);
-        // Z closes the sequence at 4493, the highest number in any range.
-        indexList.add(z);
+        for (int pos = 0; pos < LETTERS.length; pos++) {
+            indexList.add(new Index(LETTERS[pos], RANGES[pos][0], RANGES[pos][1]));
+        }
     }
 
     private void setupGrid() {
@@ -176,22 +147,45 @@
                 // The cast relies on IndexListAdapter returning the Index objects it was given as
                 // its items.
                 Index index = (Index) parent.getItemAtPosition(position);
-                Intent intent;
-                // The isEmpty test also covers a null fromSource, which would otherwise throw on
-                // equals. The match is exact and case-sensitive, so any other value opens the word
-                // list.
-                if (!TextUtils.isEmpty(fromSource) && fromSource.equals("spelltest")) {
-                    intent = new Intent(IndexActivity.this, SpellTestActivity.class);
+                if (isSpellTest())
                     Analytics.onEvent(getApplicationContext(), "tab_word_spelltest_index_zimu_click");
-                } else {
-                    intent = new Intent(IndexActivity.this, WordListActivity.class);
+                else
                     Analytics.onEvent(getApplicationContext(), "tab_word_zimu_item");
-                }
-                // Both destinations receive the tapped Index under the key "index", so Index must
-                // be Serializable or Parcelable.
-                intent.putExtra("index", index);
-                startActivity(intent);
+                openIndex(index);
             }
         });
     }
+
+    // Opens the letter named by the "letter" query parameter, ignoring case and surrounding
+    // spaces. Anything that is not exactly one of the 26 letters leaves just the grid showing.
+    // No analytics event is logged, since this is not a tap on the grid.
+    private void openRequestedLetter() {
+        if (TextUtils.isEmpty(requestedLetter))
+            return;
+        String letter = requestedLetter.trim().toUpperCase(Locale.US);
+        for (int pos = 0; pos < LETTERS.length; pos++) {
+            if (LETTERS[pos].equals(letter)) {
+                openIndex(indexList.get(pos));
+                return;
+            }
+        }
+    }
+
+    // The isEmpty test also covers a null fromSource, which would otherwise throw on equals. The
+    // match is exact and case-sensitive, so any other value opens the word list.
+    private boolean isSpellTest() {
+        return !TextUtils.isEmpty(fromSource) && fromSource.equals("spelltest");
+    }
+
+    private void openIndex(Index index) {
+        Intent intent;
+        if (isSpellTest())
+            intent = new Intent(this, SpellTestActivity.class);
+        else
+            intent = new Intent(this, WordListActivity.class);
+        // Both destinations receive the Index under the key "index", so Index must be
+        // Serializable or Parcelable.
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
 }
